The dropdown preference binding can only ever inflate the one dropdown_preference layout, because the layout resource is fixed inside both inflate paths. A custom view that wants a different arrangement, such as a compact or landscape variant that keeps the same spinner and tvTitle ids, has to inflate it by hand and call bind itself. It should be possible to pass a different layout resource to the inflating entry points and still get a working binding. If that layout's root is not a LinearLayout, the failure should say which root class was found, not surface as a bare cast error. Existing callers must behave exactly as they do now.

Today the binding has three inflate entry points. The two that do real work both call inflater.inflate with R.layout.dropdown_preference written directly into the call. The two-argument version always attaches the result to the parent, and the three-argument version attaches only when attachToParent is true. Everything after the inflate call works with whatever layout it is given: bind looks up R.id.spinner and R.id.tvTitle under the root and casts the root to LinearLayout. So the only thing tying the binding to a single layout file is that hard-coded resource id in the inflate methods.

That is the gap. A layout variant with the same ids and the same LinearLayout root would bind perfectly well, but a caller cannot ask for it through inflate. They would have to copy the inflate-then-addView sequence and then call bind, and the comment about why parent must not be null would then live in their code instead of here. The missing piece is a way to pass the layout resource, with the current layout as the default.

I add it as overloads, not by changing the existing signatures. The Kotlin custom view calls the two-argument inflate with a LayoutInflater and the view itself as parent. That call has to compile and behave exactly as before, so the existing methods stay as they are and delegate. The two-argument inflate forwards to a new inflate(inflater, parent, layoutRes), passing R.layout.dropdown_preference. The three-argument boolean version forwards to a new four-argument version that also takes layoutRes. Each new overload contains the body its old counterpart had, with layoutRes in place of the fixed id. The comment about inflating without attaching and why parent must be non-null moves with that body, since that is where the addView call now is.

I mark the new parameter @LayoutRes so lint flags a view or string id passed by mistake. androidx.annotation is already imported for @NonNull, so this only needs one more import from the same package. Overload resolution is safe. inflate(inflater, parent, true) still picks the boolean overload, and inflate(inflater, parent, R.layout.x) picks the int one. Java does not convert between int and boolean, so neither call can land on the wrong method.

The other option the code suggests is to make bind responsible for choosing the layout, or to add a static setter that changes which layout inflate uses. A setter would be global mutable state on a binding class, and one custom view could quietly change another's layout. bind does not inflate anything, so it has no layout to choose. Passing the resource per call keeps each caller's choice local and matches how LayoutInflater itself is used.

Accepting arbitrary layouts makes the root cast in bind more likely to fail. The cast assumes a LinearLayout root, and a variant written with, say, a FrameLayout root would fail there with the generic cast message, which does not mention this binding at all. I replace the bare cast with an instanceof check that throws ClassCastException with the message "Root view must be a LinearLayout but was " followed by the root's class name. The exception type stays the same, so anything catching ClassCastException still catches it. The cast that follows is now always safe. The check runs after both id lookups, where the cast ran before. A layout missing tvTitle therefore still fails first with the NullPointerException naming tvTitle, and the order of failures does not change.

Two examples. The custom view's existing call, inflate(inflater, this), inflates R.layout.dropdown_preference with parent this, adds it, and binds. That is the same as before, only reached through one more call. A call such as inflate(inflater, parent, R.layout.some_compact_variant) is not possible today. With the change it inflates that layout, adds it to parent, and returns a binding whose dropdownValue and dropdownTitle are the variant's spinner and tvTitle. If that variant has a FrameLayout root with both ids present, bind now throws ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast failure.

Edge cases stay as they were. The two-argument path and the new three-argument int path still require a non-null parent because addView runs unconditionally. The four-argument path, like the boolean one, accepts a null parent as long as attachToParent is false. Passing true with a null parent still fails at addView, as it does now. Guarding that is outside this change. A layoutRes that is not a layout resource fails inside LayoutInflater with its own error, and that is the right place for it.

Some comments become false and need fixing. The class Javadoc says the binding holds the views of the dropdown_preference layout. It should now say it holds them for that layout or any variant with the same ids and a LinearLayout root. The comment above the cast in bind says any other root type throws ClassCastException. That is still true, but it should say the message names the class found. The new overloads get short Javadoc stating the contract a variant layout must meet.

A test should pin down several things. The two-argument and boolean overloads still inflate dropdown_preference. The int overloads inflate the given layout and attach it or not according to the flag. A variant missing spinner still yields the NullPointerException naming spinner. A variant with both ids under a non-LinearLayout root yields a ClassCastException whose message ends with that root's fully qualified class name.

@@ -7,13 +7,15 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gv.notes.R;
 
 /**
- * Holds the views of the dropdown_preference layout; the spinner and tvTitle ids surface as
+ * Holds the views of the dropdown_preference layout, or of any layout variant passed to inflate
+ * that keeps a LinearLayout root and the same ids; the spinner and tvTitle ids surface as
  * dropdownValue and dropdownTitle, and root and getRoot give the same LinearLayout.
  */
 public final class DropdownPreferenceBinding implements ViewBinding {
@@ -52,16 +54,36 @@
   /** Inflates the layout and adds it to parent, as the custom views that own it do. */
   @NonNull
   public static DropdownPreferenceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.dropdown_preference);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but inflates layoutRes instead of dropdown_preference. The
+   * layout must have a LinearLayout root holding a Spinner with id spinner and a TextView with id
+   * tvTitle, otherwise bind throws.
+   */
+  @NonNull
+  public static DropdownPreferenceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layoutRes) {
     // The layout is inflated without attaching, so parent only supplies layout parameters; addView
     // then attaches it unconditionally, which is why parent must not be null here.
-    View root = inflater.inflate(R.layout.dropdown_preference, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     parent.addView(root);
     return bind(root);
   }
 
   @NonNull
   public static DropdownPreferenceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.dropdown_preference, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.dropdown_preference);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but inflates layoutRes instead of
+   * dropdown_preference; the same requirements on the layout apply as for the other layoutRes
+   * overload.
+   */
+  @NonNull
+  public static DropdownPreferenceBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @LayoutRes int layoutRes) {
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,8 +108,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout, including for variants passed to inflate; any
+      // other root type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DropdownPreferenceBinding((LinearLayout) rootView, dropdownValue, dropdownTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
